The favourites list never learns where it ends. Every load-more spinner simply stops, so at the bottom the user can keep pulling and requesting empty pages. The paging also breaks once favourites are cancelled from this screen: the server's pages shift, so the next page skips rows, and the list can end up showing duplicates. Emptying the visible rows shows "no content" even when more favourites remain on the server. The list should stop offering load-more when it reaches the end, and stay complete and free of duplicates after deletions.

Paging today rests on two counters. requestPage is the page last asked for and request_page_success is the last page that came back successfully. onLoadMore pulls requestPage back to request_page_success when it is greater and then increments it, so a failed page is asked for again. refreshRequest sets both counters to 1. requestCollectionData sends "page" and "rows" (the literal "10") and, unless refreshLayout is null, always calls finishRefresh and finishLoadMore when a response arrives.

The first gap is that nothing ever tells the refresh layout there is no more data. A page of 3 rows looks the same to the footer as a page of 10. The user can keep pulling up, and each pull asks for the next page number, which comes back empty and is appended as nothing. The server's answer already contains the signal: a page shorter than the row count asked for is the last page.

The second gap comes from the swipe-to-delete. cancelCollectionData removes the row locally with removeOne, but the page counters do not change. The server paginates by position, so cancelling one favourite moves every later favourite one place forward. Take 20 rows loaded from pages 1 and 2, then cancel 3. The server's first 17 favourites are now exactly the 17 still shown, and the old row 21 is now at position 18. The next load-more asks for page 3, which starts at position 21, so the three favourites at positions 18 to 20 are never shown. Nothing in the current lines prevents this, because request_page_success knows nothing about deletions.

A related problem shows up when the user deletes every visible row. The callback sees getItemCount() == 0 and calls triggerNoContent, even if the server still holds more favourites beyond what was loaded.

There is also a small inconsistency in requestCollectionData: the map uses the requestPage field rather than the page parameter. The comment admits they are equal at every call site, but the success branch then decides with page whether to replace or append. One value should drive both.

I want the next page to follow from what is actually on screen rather than from a counter that deletions invalidate. Assuming nothing changed on another device, the rows shown are the server's first N favourites. The page holding the first unseen row is therefore shown / PAGE_ROWS + 1. In the example above 17 rows remain, so page 2 is requested. Its rows at positions 10 to 19 overlap the shown ones for positions 10 to 16, so those 7 are skipped by masterId and the other 3 are appended. With 20 rows shown and nothing deleted, page 3 is requested, the same as today. This one rule also covers the retry case the two counters handled: a failed load-more appends nothing, the count is unchanged, and the next pull asks for the same page. Both counters can therefore go. I will keep masterId as the identity because it is already what cancel sends as domainId and what removeOne removes by.

The overlap has to be filtered, so appending can no longer pass the page straight to addData. A helper collects the masterIds currently in the adapter, walking getData(i) up to getItemCount(), and returns the page rows not among them. Rows with a null masterId, and null rows, are kept as before, since there is nothing to compare. If filtering leaves nothing, addData is not called.

Because the page number is no longer the cue for "replace or append", requestCollectionData gets an explicit replace flag. A refresh and the initial load pass page 1 with replace true, and load-more passes false. This matters when a load-more computes page 1 itself, for example after deleting 3 rows from a first page of 10 while more pages exist. That call must append the 3 new rows, not wipe the list. The page parameter now feeds the query, and "rows" comes from the same PAGE_ROWS constant. String.valueOf(10) is still "10", so the request the server sees is unchanged.

For the end of the list, a successful response sets hasMorePages to size >= PAGE_ROWS. If that is false it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Both calls exist in the SmartRefreshLayout API that provides the OnLoadMoreListener the activity implements. refreshRequest resets the footer with setNoMoreData(false) and sets hasMorePages back to true, so a list that had reached its end can page again after a pull-down. An empty first page also ends load-more, which is the right footer state beside the no-content view. A failed response still calls finishLoadMore so the spinner stops, and a failed refresh still shows triggerLoadingFailed.

Refresh and load-more can overlap, for example when the deletion path calls refreshRequest while a load-more is in flight. Today that late load-more response would be appended to the freshly replaced list, and it would also end the new refresh spinner early. I will add a generation number that refreshRequest bumps and each request captures when it is sent. onPmNext returns before touching the layout when the captured value no longer matches. The refresh's own response calls finishRefresh and one of the load-more finishers, so no spinner is left running. The initial load in initData runs at generation 0 and matches.

For the emptied-list case, the cancel callback checks hasMorePages. If the server may still hold favourites, it shows the loading state and calls refreshRequest, which fetches page 1 again. Only when the last page has been seen does it show no content. The adapter-null fallback that already calls refreshRequest stays as it is.

I prefer this over the alternative the code hints at, which would be to count deletions and subtract them from the page arithmetic. A deletion count would have to be reset in exactly the right places and would still give a page number that starts partway into the shown rows, so filtering would be needed anyway. Deriving the page from the shown count, plus masterId filtering, has one source of truth. One narrow case remains: a deletion that reaches the server while a load-more is already in flight can still shift that one page. The masterId filter at least keeps that from producing duplicates.

The header comment, the field comments, the worked example in onLoadMore and the refreshRequest comment all describe the two counters, so they have to be rewritten to match. The imports need HashSet and Set for the helper. initData's first call passes page 1 and replace true. Nothing outside the activity calls these private members. The view binding only calls onViewClicked, and MineFragment only starts the activity, so neither is affected.

A test should pin down several cases. A first page of 10 followed by a second page of 4 puts the footer into the no-more-data state and sends no third request. Loading 20, cancelling 3 and loading more asks for page 2 and shows exactly 20 distinct rows. A load-more failure followed by another pull asks for the same page. Deleting every shown row while hasMorePages is true triggers a page 1 reload rather than no content. A load-more response that arrives after a refresh has started is dropped.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's favourites in a paged SwipeRecyclerView with pull-to-refresh and
  * load-more. Swiping a row reveals a delete button that cancels that favourite on the server.
- * Paging uses two counters: refresh restarts at page 1, and load-more continues from the last page
- * that succeeded. Every list and cancel subscription goes into one CompositeDisposable, which
- * onDestroy disposes so late responses are not delivered. After a successful cancel the row is
- * removed by its id, and the empty view shows no content once nothing is left.
+ * Refresh restarts at page 1. Load-more derives the next page from the number of rows shown, so
+ * rows cancelled here do not make it skip any, and rows it gets twice are dropped by masterId.
+ * A page shorter than the page size marks the end of the list. Responses that belong to a list a
+ * refresh has replaced are ignored. Every list and cancel subscription goes into one
+ * CompositeDisposable, which onDestroy disposes so late responses are not delivered. After a
+ * successful cancel the row is removed by its id. Once nothing is left, the empty view shows no
+ * content if the end was reached, and page 1 is loaded again otherwise.
  */
 package com.galmedex.news.appmine.activity;
 
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectActivity extends AppActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -77,14 +82,19 @@
 
     private MineCollectListAdapter adapter;
     /**
-     * 上次请求的页数
-     */
-    private int requestPage = 1;
-    /**
-     * Holds the last page that loaded successfully. onLoadMore falls back to it so a failed page
-     * is retried instead of skipped.
-     */
-    private int request_page_success = 1;
+     * Rows asked for per page. The next page to load is derived from how many rows are shown.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Bumped by every refresh. A list response requested under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_ROWS, meaning the server has nothing after
+     * the rows already shown.
+     */
+    private boolean hasMorePages = true;
     /**
      * This is the starting list handed to the adapter in initData. Later pages reach the adapter
      * through setData and addData instead.
@@ -146,13 +156,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Worked example: page 4 failed, so requestPage is 4 and request_page_success is 3.
-        // requestPage drops to 3 and is then incremented to 4, so page 4 is requested again.
-        if (requestPage > request_page_success) {
-            requestPage = request_page_success;
-        }
-        requestPage++;
-        requestCollectionData(requestPage);
+        // The rows shown are the server's first rows, even after some were cancelled here, so the
+        // page holding the next unseen row follows from their count. Worked example: 20 rows
+        // were loaded and 3 cancelled, leaving 17, so page 2 is asked for. Its first 7 rows are
+        // already shown and are skipped, and the other 3 are appended. A failed page leaves the
+        // count unchanged, so the next load-more asks for the same page again.
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        requestCollectionData(shown / PAGE_ROWS + 1, false);
     }
 
     @Override
@@ -161,12 +171,16 @@
     }
 
     /**
-     * Resetting both counters makes the following load-more ask for page 2.
+     * Starts over from page 1. Responses still pending for the old list are dropped, and load-more
+     * is offered again in case the old list had reached its end.
      */
     private void refreshRequest() {
-        requestPage = 1;
-        request_page_success = 1;
-        requestCollectionData(requestPage);
+        listGeneration++;
+        hasMorePages = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestCollectionData(1, true);
     }
 
 
@@ -187,7 +201,7 @@
         setIemptyView(emptyView);
         emptyView.bind(rv_mine_collect);
         iemptyView.triggerLoading();
-        requestCollectionData(requestPage);
+        requestCollectionData(1, true);
     }
 
     @Override
@@ -218,15 +232,19 @@
 
     /**
      * 获取收藏列表
-     */
-    private void requestCollectionData(int page) {
-        // The query carries the requestPage field, which equals page at every call site, and asks
-        // for 10 rows per page.
+     *
+     * @param page    the page to ask for, counted from 1
+     * @param replace true when the response replaces the whole list, false when it is appended
+     */
+    private void requestCollectionData(int page, boolean replace) {
+        // The generation is captured now, so a response that arrives after a refresh has started
+        // can tell that its list is gone.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("classId", "");
         map.put("userId", Account.getId());
-        map.put("page", String.valueOf(requestPage));
-        map.put("rows", "10");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         Request.createApi(CommonApi.class)
                 .getMyCollection(map)
                 .subscribeOn(Schedulers.io())
@@ -237,18 +255,28 @@
                         // refreshLayout is null once the views have been unbound, so a late
                         // response is ignored.
                         if (refreshLayout == null) return;
+                        // A response for a list that a refresh has since replaced is dropped. The
+                        // refresh's own response ends both spinners.
+                        if (generation != listGeneration) return;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed first page shows the load-failed state. A failed later page
-                        // leaves the list and request_page_success unchanged, so the next
-                        // load-more retries it.
+                        // A failed refresh shows the load-failed state. A failed load-more leaves
+                        // the list unchanged, so the next load-more asks for the same page.
                         if (result.isSuccess()) {
                             CollectData collectData = result.getResult();
                             List<NewsModel> list = collectData.getMapList();
                             int size = (list == null ? 0 : (list.size()));
-                            // Page 1 replaces the list, or shows no content when it is empty.
-                            // Later pages are appended without touching the empty view.
-                            if (page == 1){
+                            // A page shorter than PAGE_ROWS is the last one, so the footer shows
+                            // that there is nothing more and stops offering load-more.
+                            hasMorePages = size >= PAGE_ROWS;
+                            if (hasMorePages) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            // A refresh replaces the list, or shows no content when it is empty.
+                            // Load-more appends only the rows not shown yet, without touching the
+                            // empty view.
+                            if (replace){
                                 //第一页
                                 if (size == 0){
                                     iemptyView.triggerNoContent();
@@ -256,13 +284,17 @@
                                     iemptyView.triggerOk();
                                     adapter.setData(list);
                                 }
-                            }else {
-                                adapter.addData(list);
-                            }
-                            // Recording the page here is what lets onLoadMore advance past it.
-                            request_page_success = page;
-                        } else if (page == 1) {
-                            iemptyView.triggerLoadingFailed();
+                            }else if (size > 0) {
+                                List<NewsModel> fresh = withoutShownRows(list);
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
+                                }
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (replace) {
+                                iemptyView.triggerLoadingFailed();
+                            }
                         }
                     }
 
@@ -272,6 +304,31 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+
+    /**
+     * Keeps the rows of a load-more page whose masterId is not already in the adapter. After
+     * cancellations the page starts inside the rows already shown, and those must not appear
+     * twice. Rows without a masterId cannot be compared and are kept.
+     */
+    private List<NewsModel> withoutShownRows(List<NewsModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            NewsModel shown = adapter.getData(i);
+            if (shown != null && shown.masterId != null) {
+                shownIds.add(shown.masterId);
+            }
+        }
+        List<NewsModel> fresh = new ArrayList<>();
+        for (NewsModel model : page) {
+            if (model != null && model.masterId != null && shownIds.contains(model.masterId)) {
+                continue;
+            }
+            fresh.add(model);
+        }
+        return fresh;
     }
 
 
@@ -305,10 +362,17 @@
                             }
                             if (adapter != null){
                                 // The row is removed by domainId rather than by the swiped
-                                // position. An empty list then switches to the no-content state.
+                                // position. An emptied list shows no content only when the
+                                // server has nothing after it. Otherwise the remaining
+                                // favourites are loaded again from page 1.
                                 adapter.removeOne(domainId);
                                 if (adapter.getItemCount() == 0){
-                                    iemptyView.triggerNoContent();
+                                    if (hasMorePages) {
+                                        iemptyView.triggerLoading();
+                                        refreshRequest();
+                                    } else {
+                                        iemptyView.triggerNoContent();
+                                    }
                                 }
                             }else {
                                 //adapter为空 重新请求第一页数据
